Paying on the provider's web page stalls whenever the page wants to hand the payment to the paying app on the phone. Such pages navigate to a link with the app's own scheme instead of http or https, and the WebView, which only knows web pages, shows an error instead of opening the app. When the server's answer for the order is itself such a link, it is shown as plain text. Links meant for another app should open that app. If no app can take the link, the user should be told so. Ordinary web pages and HTML answers must behave as they do now.

The activity loads the provider's payment page in a WebView. It asks the server for the pay data with client "web" and shows the answer. If the answer starts with "http" it is loaded as an address. Otherwise it is loaded as HTML through loadDataWithBaseURL with a null base. The view gets a plain `new WebViewClient()`, so every navigation the page makes stays inside the WebView.

For mobile payment pages that is the wrong assumption. A typical flow shows a page and then sends the main frame, by redirect or link, to a URL such as "payapp://pay?order=1". The scheme belongs to the paying app, and the system should open that app. The bare WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load the link itself. It cannot resolve a custom scheme, so the user gets an error page and the payment never starts. The only way out is the back button, which asks the server and then closes with "订单未支付".

The answer from the server has the same gap. If the data field is "payapp://pay?order=1", it does not start with "http", so the code treats it as HTML and renders the link as a line of text. Today that text is all the user sees. With the change, the same answer opens the paying app, and the WebView stays empty behind it.

The fix has two parts that share one decision: is this URL something the WebView can load, or is it meant for another app? I put that decision in one private method, `openInApp`. It reads the scheme with Uri.parse. If the scheme is one the WebView handles itself, the method returns false and the caller loads the URL as before. Those schemes are http, https, about, data, javascript, file and blob, kept in a small constant array. Any other scheme goes to the system as an ACTION_VIEW intent with that Uri, and the method returns true.

Listing the web schemes, rather than only checking for http and https, matters. The HTML answer is loaded with a null base URL, so the document lives at about:blank. Data, blob and javascript navigations are also normal on payment pages. Sending any of those to the system would break pages that work today. A URL with no scheme at all also returns false and stays in the WebView.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast that no app able to finish the payment is installed. The method still returns true. The WebView could not load such a link anyway, and leaving the current page in place is better than replacing it with an error page. From there, the back button works as it always has.

For the WebView side, I replace the anonymous client with a small inner class, `PayWebViewClient`. It overrides shouldOverrideUrlLoading(WebView, String) and returns whatever `openInApp` decides. I override only the String variant, under @SuppressWarnings("deprecation"). On newer systems the request-based variant's default implementation calls the String variant with the request's URL, so one override covers every API level. It also needs no extra imports or version checks. Returning false for web schemes keeps the default behaviour, where the WebView loads the page itself, exactly as with the plain client. So ordinary provider pages and their redirects are unchanged.

For the server's answer, the branch on "http" stays first, so an address is still loaded with loadUrl. Before falling back to loadDataWithBaseURL, I need to tell a single link from an HTML document. Uri.parse cannot do this on its own: for "<form action=\"https://…\">" it would report a nonsense scheme ending in "https". So I add `isLink`, which accepts only a single token made of a scheme (a letter, then letters, digits, plus, dot or hyphen), a colon and at least one non-space character. Only such an answer goes to `openInApp`. If that returns true, the branch does nothing, since the app has taken over. If it returns false, for example for "about:blank", the answer falls through to loadDataWithBaseURL as it does today. HTML starts with "<" and contains spaces, so it never matches and keeps its current path. An empty answer does not match either and still loads an empty document.

Two examples show the difference. An answer of "payapp://pay?order=1" today shows that string as the page text. Afterwards `isLink` matches, the scheme "payapp" is not a web scheme, the intent is started, and the user lands in the paying app. A page that sends its main frame to "payapp://pay?order=1" today shows the WebView's unknown-scheme error. Afterwards the client returns true, the app opens, and the provider's page stays where it was. An answer of "<html><body>…</body></html>" gives the same result before and after.

Nothing changes in checkPaid, the back handling or the request parameters. The server protocol is untouched. The class comment said only that the page for the order is shown and that leaving checks payment, so it needs a sentence about links for other apps opening in those apps. The comment over the answer branch also changes, because an answer can now be a link for the paying app as well as an address or a page. I do not add automatic checking when the user returns from the paying app. The class comment ties the server check to leaving the page, and an automatic check there would close the page on a user who came back without paying yet. Links using the "intent:" form are not unpacked. They go to ACTION_VIEW like any other scheme, and if nothing handles them, the user gets the toast.

A test should cover these cases. A custom-scheme URL given to the client returns true and fires an ACTION_VIEW intent with that data. http, https, about and data URLs return false and fire nothing. With no matching activity there is a toast and no crash. For the server answer, a one-token custom-scheme link starts the intent and loads no HTML, an HTML string is loaded as data, and an http address goes to loadUrl. The existing check that the order screen opens this activity must keep passing unchanged, since the launch and its extras stay the same.

@@ -1,7 +1,9 @@
 package com.app.zhihuixuexi.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +24,16 @@
 /**
  * Pays an order on the payment provider's web page. The server gives the page for the order
  * ("orderId") and the way of paying ("pay_type") when asked for the web client (its in-app SDKs
- * are given their pay data); on leaving, the server is asked whether the
- * order is paid, and only its answer leads to the completion page.
+ * are given their pay data). Links on the page that belong to another app, such as the paying
+ * app the provider hands the payment to, are opened in that app instead of the page. On
+ * leaving, the server is asked whether the order is paid, and only its answer leads to the
+ * completion page.
  */
 public class WebPayActivity extends BaseActivity {
     private WebView web;
     private String orderId;
+    // Schemes the page loads itself; links with any other scheme belong to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     public int getLayoutResID() {
@@ -44,7 +50,7 @@
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new PayWebViewClient());
         OkGo.<String>post(ApiUrls.orderPayData)
                 .tag(getClass().getSimpleName())
                 .params("order_id", orderId)
@@ -55,9 +61,11 @@
                     public void onDataReceived(String json) {
                         JsonElement data = new Gson().fromJson(json, JsonObject.class).get("data");
                         String page = data == null || data.isJsonNull() ? "" : data.getAsString();
-                        // The answer is either the page's address or the page itself.
+                        // The answer is the page's address, a link for the paying app or the page itself.
                         if (page.startsWith("http")) {
                             web.loadUrl(page);
+                        } else if (isLink(page) && openInApp(page)) {
+                            // The paying app takes over; there is no page to show.
                         } else {
                             web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
                         }
@@ -67,6 +75,35 @@
                     public void onErrorMessage(String msg) {
                     }
                 });
+    }
+
+    /**
+     * Opens a link in the app it belongs to, unless the page itself can load it.
+     *
+     * @return whether the link was handed to another app, or was meant for one that is missing;
+     * such a link is never loaded in the page
+     */
+    private boolean openInApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show("未安装可完成支付的应用");
+        }
+        return true;
+    }
+
+    /** Whether the text is a single link with a scheme rather than a page. */
+    private static boolean isLink(String text) {
+        return text.matches("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+");
     }
 
     @Override
@@ -111,4 +148,14 @@
         super.onDestroy();
         web.destroy();
     }
+
+    /** Keeps the provider's pages in this page and hands links for other apps to those apps. */
+    private class PayWebViewClient extends WebViewClient {
+        // Also reached on newer systems, whose request-based variant falls back to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInApp(url);
+        }
+    }
 }
